setChartData and updateLimitLines in PriceChartView are harder to change than they should be. setChartData keeps asking whether the points are missing. The line colour and its fade travel as an unnamed pair of resource ids, and the code that gives the line a single colour is written out twice. The lowest and highest labels are built by two nearly identical blocks, so a style tweak is easily made to only one of them. Please restructure this so that each decision is made in one place. The chart must look and behave exactly as it does today, and existing callers must not need changes.

The main cause is that setChartData never settles what its input is. It receives a nullable ChartData and checks chartData?.dataPoints.isNullOrEmpty() once for the entries and once more for the colours. It then calls orEmpty inside the non-empty branch, goes through safe calls again for both extremes, and finally applies an INITIAL_VALUE fallback to the size before animating. All of these treat null and empty alike, but a reader has to confirm that at every step.

I want to resolve that question once, right after xAxis.spaceMax is set. A local dataPoints value takes chartData?.dataPoints.orEmpty(), and everything that works on points uses it from there on. A null ChartData, a null list and an empty list all become an empty list, which is how the present branches already treat them. The only remaining uses of chartData below that line are the two reads of chartRange, which really do depend on the object itself.

The colour choice is the next problem. It yields a Pair of two Ints, a colour resource and a drawable resource, read back as colors.first and colors.second. Nothing in the types prevents swapping them or combining the colour of one state with the fade of another. There are exactly four valid combinations: no data, price up, price down and performance. A small private enum with one constant per combination expresses that directly, and its two properties say which resource is which.

I considered a private data class instead of an enum, but it would still allow arbitrary combinations to be built at each call. Keeping the Pair and only moving it into a helper would shorten setChartData without making the values any clearer. The enum can stay private to PriceChartView, since only the code that loads the colour and the drawable needs it.

The choice itself moves into a private function that takes the points and returns the enum constant. It checks for the empty list first, because first() and last() would throw on it. The when over chartConfig.displayMode stays an expression without an else branch, so a new display mode would still force someone to decide on its look at compile time.

Take a chart in PRICE_CHANGE mode whose first close is 100 and whose last close is 95. Today diff is -5, its signum is -1, and the pair is price_down with fade_price_down. With the new function the same subtraction gives -5, the comparison with 1 fails, and PRICE_DOWN carries the same two resources. If both closes are 100, signum is 0 and the result is the down look in both versions. That is a little surprising, but it is current behaviour and the comment on the function should keep saying so.

For a null ChartData, the entries today come from getEmptyChartData, the pair is chart_no_data with fade_chart_no_data, and both extremes are null because the safe calls stop early. Under the new lines dataPoints is empty, so the placeholder entries and the no-data look are chosen again. minWithOrNull and maxWithOrNull return null for an empty list, so lowestValue and highestValue also stay null, and updateLimitLines still returns before it adds any label.

The animation condition needs the same care. It compares range with chartData?.chartRange and requires more than 2 points, with a missing count treated as 0. The size of the resolved list is 0 in that case, so the comparison gives the same answer: 2 points do not animate or store the range, and 3 do. The fallback to INITIAL_VALUE is no longer needed there. The constant is public and still serves as the default for rightGap, so I keep it and only correct its comment, which currently also mentions the point count.

Setting the line colour is duplicated between the in-place update and the first-time construction of the data set. Both make sure that the colors list exists, clear it and add chartColor, with two non-null assertions each. MPAndroidChart has setColor on the data set for precisely this: it resets the list and adds the one colour. Using it in both branches removes the assertions and leaves the same single-element list. I do not want to merge the two branches themselves, because updating in place is what preserves the styling of the existing data set.

In updateLimitLines the two blocks differ only in the Money value and the label position. Each makes a transparent line with an 11 dp text size and a neutralBase text colour, then adds it to axisRight.limitLines by hand and logs an error if the list grows past 6. A private function with the value and the position as parameters covers both. The lowest value is still added first with RIGHT_BOTTOM, and the highest second with RIGHT_TOP, so the order in the axis list does not change.

The hand-written add and the warning can go as well. The axis class in MPAndroidChart offers addLimitLine, which adds the line and logs the same message under the same tag when there are more than 6. Calling it keeps the warning for the unlikely case that other code also puts lines on this axis. Both direct Log calls disappear with the two blocks, so the android.util.Log import should go too.

With a lowest value of 95 and a highest of 101, the present code puts two limit lines on the right axis, at 95f with its text bottom-right and at 101f with its text top-right. The new code produces the same two lines with the same formatted text, because AmountFormatter.format still receives the Money value and null. If either extreme is null, the early returns come before both calls, so there is never just one label.

Callers should not notice any of this. DataPointChartKt constructs the view with a context and a chartConfig, and ChartGestureListener calls updateLimitLines() without arguments; both signatures stay as they are. The new function and the enum are private. The listener probably depends on that call rebuilding the labels from the stored extremes after a gesture, and it still does, since lowestValue and highestValue are written by setChartData as before.

A test should pin down the behaviour that this restructuring could break silently. For null data, an empty list, a rise, a fall and equal closes, it should check the single entry in the data set's colors, on the first call and again after an in-place update. It should also check that exactly two limit lines exist after real data, with the expected limits and label positions, and none after a switch to empty data. Finally, range should stay unchanged for 2 points and be stored for 3. These checks need a Context that can resolve the colours and drawables, so they probably belong with the instrumented or Robolectric tests.

@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import chart2.ChartData
 import chart2.DataPoint
 import com.bralatro.mobile.android.invest.R
@@ -46,9 +45,19 @@
 
     companion object {
         /**
-         * Zero fallback for a missing right gap and a missing point count.
+         * Zero fallback for a missing right gap.
          */
         const val INITIAL_VALUE = 0
+    }
+
+    /**
+     * The line colour and the fade drawn below the line, which always change together.
+     */
+    private enum class LineLook(val colorRes: Int, val fadeRes: Int) {
+        NO_DATA(R.color.chart_no_data, R.drawable.fade_chart_no_data),
+        PRICE_UP(R.color.price_up, R.drawable.fade_price_up),
+        PRICE_DOWN(R.color.price_down, R.drawable.fade_price_down),
+        PERFORMANCE(R.color.chart_performance, R.drawable.fade_chart_performance)
     }
 
     var range: ChartRange? = null
@@ -141,52 +150,32 @@
         // null.
         xAxis.spaceMax = (chartData?.rightGap ?: INITIAL_VALUE).toFloat()
 
-        // Null or empty points give a flat two-point placeholder. Otherwise x is the list index,
+        // Missing data and missing points both count as an empty list from here on.
+        val dataPoints = chartData?.dataPoints.orEmpty()
+
+        // An empty list gives a flat two-point placeholder. Otherwise x is the list index,
         // so points are evenly spaced whatever their times, and y is the close amount.
-        val data = if (chartData?.dataPoints.isNullOrEmpty())
+        val data = if (dataPoints.isEmpty())
             getEmptyChartData()
         else
-            chartData?.dataPoints?.mapIndexed { index, dataPoint ->
+            dataPoints.mapIndexed { index, dataPoint ->
                 Entry(
                     index.toFloat(),
                     dataPoint.main.close.amount.toFloat(),
                     dataPoint
                 )
-            }.orEmpty()
-
-        // The pair holds a colour resource and a fade drawable. Example: first close 100, last
-        // close 95 gives diff -5, so price_down. Equal closes also give price_down, because only
-        // signum 1 counts as up.
-        val colors = if (chartData?.dataPoints.isNullOrEmpty()) {
-            Pair(R.color.chart_no_data, R.drawable.fade_chart_no_data)
-        } else {
-            val dataPoints = chartData?.dataPoints.orEmpty()
-            when (chartConfig.displayMode) {
-                ChartDisplayMode.PRICE_CHANGE -> {
-                    val first = BigDecimal(dataPoints.first().main.close.amount)
-                    val last = BigDecimal(dataPoints.last().main.close.amount)
-                    val diff = last.subtract(first)
-
-                    when {
-                        diff.signum() == 1 -> Pair(R.color.price_up, R.drawable.fade_price_up)
-                        else -> Pair(R.color.price_down, R.drawable.fade_price_down)
-                    }
-                }
-                ChartDisplayMode.ALWAYS_POSITIVE -> {
-                    Pair(R.color.chart_performance, R.drawable.fade_chart_performance)
-                }
             }
-        }
-
-        val chartColor = ContextCompat.getColor(context, colors.first)
-        val gradientDrawable = ContextCompat.getDrawable(context, colors.second)
-
-        // Compares every point's lowest and highest with compareAmount. A null or empty list
+
+        val look = pickLineLook(dataPoints)
+        val chartColor = ContextCompat.getColor(context, look.colorRes)
+        val gradientDrawable = ContextCompat.getDrawable(context, look.fadeRes)
+
+        // Compares every point's lowest and highest with compareAmount. An empty list
         // leaves both extremes null, which later suppresses the limit lines.
-        this.lowestValue = chartData?.dataPoints?.minWithOrNull { a, b ->
+        this.lowestValue = dataPoints.minWithOrNull { a, b ->
             a.main.lowest.compareAmount(b.main.lowest)
         }?.main?.lowest
-        this.highestValue = chartData?.dataPoints?.maxWithOrNull { a, b ->
+        this.highestValue = dataPoints.maxWithOrNull { a, b ->
             a.main.highest.compareAmount(b.main.highest)
         }?.main?.highest
 
@@ -198,12 +187,8 @@
                     this as LineDataSet
                     values = data
                     notifyDataSetChanged()
-                    // A single colour in the list draws the whole line in that colour.
-                    if (this.colors == null) {
-                        this.colors = ArrayList()
-                    }
-                    this.colors!!.clear()
-                    this.colors!!.add(chartColor)
+                    // Replaces all colours with this one, which then draws the whole line.
+                    setColor(chartColor)
                     fillDrawable = gradientDrawable
                     notifyDataSetChanged()
                 }
@@ -228,11 +213,7 @@
                         // Dash pattern of 7 px on, 2 px off, starting at phase 0.
                         setHighlightDashPathEffect(DashPathEffect(floatArrayOf(7.0f, 2f), 0.0f))
                         mode = LineDataSet.Mode.LINEAR
-                        if (this.colors == null) {
-                            this.colors = ArrayList()
-                        }
-                        this.colors!!.clear()
-                        this.colors!!.add(chartColor)
+                        setColor(chartColor)
                         setDrawFilled(true)
                         // The fill reaches down to the left axis minimum, so the gradient spans
                         // from the line to the chart bottom.
@@ -249,9 +230,7 @@
         // Animates only when the range changed and there are more than 2 points. range is stored
         // only then, so a range switch arriving with 2 or fewer points is still treated as new on
         // the next call.
-        if (range != chartData?.chartRange && (chartData?.dataPoints?.size
-                ?: INITIAL_VALUE) > 2
-        ) {
+        if (range != chartData?.chartRange && dataPoints.size > 2) {
             if (chartConfig.animateX) {
                 animator.animateX(250)
             }
@@ -260,6 +239,25 @@
 
         // Limit lines are rebuilt last, from the extremes just computed.
         updateLimitLines()
+    }
+
+    /**
+     * Picks the look from the points and the display mode. Example: first close 100, last close
+     * 95 gives a difference of -5, so PRICE_DOWN. Equal closes also give PRICE_DOWN, because only
+     * signum 1 counts as up.
+     */
+    private fun pickLineLook(dataPoints: List<DataPoint>): LineLook {
+        if (dataPoints.isEmpty()) {
+            return LineLook.NO_DATA
+        }
+        return when (chartConfig.displayMode) {
+            ChartDisplayMode.PRICE_CHANGE -> {
+                val first = BigDecimal(dataPoints.first().main.close.amount)
+                val last = BigDecimal(dataPoints.last().main.close.amount)
+                if (last.subtract(first).signum() == 1) LineLook.PRICE_UP else LineLook.PRICE_DOWN
+            }
+            ChartDisplayMode.ALWAYS_POSITIVE -> LineLook.PERFORMANCE
+        }
     }
 
     /**
@@ -295,50 +293,28 @@
         val maxValue = highestValue ?: return
         val minValue = lowestValue ?: return
 
-        val color = ContextCompat.getColor(context, R.color.neutralBase)
-
-        // min
-        LimitLine(
-            minValue.amount.toFloat(),
+        addValueLabel(minValue, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        addValueLabel(maxValue, LimitLine.LimitLabelPosition.RIGHT_TOP)
+    }
+
+    /**
+     * Adds a limit line at the given value to the right axis. The line itself is transparent, which
+     * leaves only the formatted amount text visible.
+     */
+    private fun addValueLabel(value: Money, position: LimitLine.LimitLabelPosition) {
+        val limitLine = LimitLine(
+            value.amount.toFloat(),
             AmountFormatter.format(
-                minValue,
+                value,
                 null
             )
-        ).apply limitLine@{
-            // A transparent line leaves only the formatted amount text visible. The lowest value
-            // is placed bottom-right and the highest top-right.
+        ).apply {
             lineColor = ContextCompat.getColor(context, android.R.color.transparent)
+            labelPosition = position
             textSize = Utils.convertDpToPixel(11f)
-            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-            textColor = color
-            axisRight.limitLines.apply {
-                add(this@limitLine)
-                // Right after the clear, this method adds only two lines, so the count passes 6
-                // only if other code adds limit lines to this axis.
-                if (size > 6) {
-                    Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
-                }
-            }
-        }
-        // max
-        LimitLine(
-            maxValue.amount.toFloat(),
-            AmountFormatter.format(
-                maxValue,
-                null
-            )
-        ).apply limitLine@{
-            lineColor = ContextCompat.getColor(context, android.R.color.transparent)
-            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            textSize = Utils.convertDpToPixel(11f)
-            textColor = color
-            axisRight.limitLines.apply {
-                add(this@limitLine)
-                if (size > 6) {
-                    Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
-                }
-            }
-        }
+            textColor = ContextCompat.getColor(context, R.color.neutralBase)
+        }
+        axisRight.addLimitLine(limitLine)
     }
 
     @SuppressLint("ClickableViewAccessibility")
